When loading the next page of the history list fails, the page number stays advanced, so the next push skips that page for good. The user also gets no sign that anything went wrong. Failed loads should say so, and a retry should ask for the same page again.

Today onLoadMore increments pageId before it posts loadData. The onError callback only dismisses the loading dialog and stops both refresh indicators. So a failed request leaves pageId pointing at a page that never arrived. Take totalPages 3 with page 1 already shown. A push moves pageId to 2, and if that request fails, pageId stays at 2. The next push moves it to 3 and fetches page 3, so the rows of page 2 are never fetched. With the new handling, the failure moves pageId back to 1, and the next push asks for page 2 again. The user also sees a toast saying the load failed, instead of a spinner that silently stops.

I only step pageId back when it is above 1. Every reset, whether from onResume or pull-to-refresh, sets pageId to 1 before calling loadData, so a failure at page 1 has nothing to undo. Stepping back mirrors what onLoadMore already does when it runs past totalPages. I considered advancing pageId only inside onSuccess instead. That would touch the out-of-range check and the request building, which both read pageId as already advanced, so rolling back on error is the smaller and safer step.

On error I also call adapter.notifyDataSetChanged(). A reset clears orderList before the request goes out. The adapter probably holds that same list through setData, so after a failed refresh its contents have changed without a notification. Redrawing keeps the RecyclerView consistent with the now-empty list. Before the first success, setData has never run, and the notify is harmless.

The toast reuses showToast, which the class already calls for "没有更多了". The comment in onLoadMore that explains the advance-then-undo pattern must also mention the error path, so it stays accurate. A refresh arriving while a load-more is still in flight shares pageId as before; I do not change that interplay. A test should fail the page-2 request and check that the following push requests pageNumber 2. It should also check that a failed first load leaves pageId at 1.

@@ -110,6 +110,13 @@
             @Override
             public void onError(String errorContent) {
                 dismissLoading();
+                // A failed load-more gives its page back so the next push requests the same page
+                // again; the adapter is redrawn because a reset has already cleared orderList.
+                if (pageId > 1) {
+                    pageId--;
+                }
+                adapter.notifyDataSetChanged();
+                showToast("加载失败，请稍后重试");
 
                 refreshLayout.setRefreshing(false);
                 refreshLayout.setLoadMore(false);
@@ -141,7 +148,8 @@
             @Override
             public void onLoadMore() {
                 // Advance first, then undo if out of range. With totalPages 3 and pageId 3, pageId
-                // becomes 4, exceeds 3, and is set back to 3 with a toast.
+                // becomes 4, exceeds 3, and is set back to 3 with a toast. A request that fails is
+                // undone the same way in loadData's onError.
                 pageId++;
                 if (orderListResponse == null || pageId > orderListResponse.getContent().getTotalPages()) {
                     pageId--;
